With a screen reader on, the home card is announced badly. Focusing it reads the description of the leading icon, then the title, and anything the trailing illustration describes, and nothing says that the card is a button. The icon and the illustration are decoration next to the title, so their descriptions only delay the part that matters. The card should be announced as a single button named by its title alone. Its look, its click behaviour and its test tags should stay as they are, and `WelcomeIllustration` used on its own should still describe itself.

The clickable `Row` is the element that a screen reader focuses in this card. `Modifier.clickable` merges the semantics of everything inside it into one node, so whatever the children describe becomes part of what is spoken for the card. The card is announced badly because nobody has decided which child should supply that name.

At present at least two children supply one. `WelcomeIllustration()` passes `accessibilityText(stringResource(id = 2131826684))` to `Icon` as its content description, and the title carries its own processed string as a `contentDescription`. The icon comes first in the `Row`, so its description is read first. `ErrorIllustration()` is the third child, and if it describes itself, that text is appended as well.

The second gap is the role. The `clickable` call passes only `onClick`, so the merged node has a click action but no `Role`. A screen reader can offer activation, but it has no reason to say that the element is a button. For a card whose whole row reacts to a tap, that is a missing fact and not a matter of taste.

Suppose resource 2131826684 resolves to "Open", the title resolves to "Good morning", `accessibilityText` returns both unchanged, and the trailing illustration has no description. Under the present lines the merged node holds the descriptions "Open" and "Good morning", in that order, and no role. With the new lines it holds only "Good morning" and has `Role.Button`. If the illustration did describe itself, for instance as "Error", today's node would end with that word too, while the new one still says only "Good morning".

The role is the simple part: `clickable` already accepts a `role` parameter, so `Role.Button` goes next to `onClick`. The remembered `HomeCardClickAction` is untouched, so a tap does exactly what it does now. I leave the click label out, because a useful one needs a translated string and I have no suitable resource to point at.

For the name, the shortest route would be `clearAndSetSemantics` on the `Row` itself, with the title as its description. That silences every child at once, but it also drops the children's nodes from the semantics tree, including whatever `iconTagModifier` and `titleTagModifier` attach to them. Those are test tags, and UI tests probably find the icon and the title through them. Fixing speech by breaking the tags is a bad trade.

Another candidate is to put the `contentDescription` on the `Row` and leave the title as plain text. On Android, a description on a merging parent is reported in addition to the text of its children, so the title would probably be heard twice, once in its processed form and once raw. The description therefore stays on the title, where it replaces the plain text, and merging carries it up to the `Row`. What has to change is the other children, which must contribute nothing.

For the icon, a null `contentDescription` on `Icon` is the standard way to mark an image as decorative. It leaves out only the description and the image role that `Icon` sets with it, so the modifier from `iconTagModifier` stays on the node. `HomeCard` therefore needs a way to draw the same icon without the description that `WelcomeIllustration` always sets.

`WelcomeIllustration` is public and can be used by itself, and there the description is right, because nothing beside it says what the icon stands for. I keep its signature with no parameters and move the drawing into a private composable, `WelcomeIcon`, which takes a nullable description. `WelcomeIllustration` passes the same processed string as today, and `HomeCard` passes null. An optional parameter on the public function would also work for ordinary calls, but it would change the function's type for anyone who holds a reference to it, and it would publish a choice that only this card needs.

The trailing illustration is different, because `HomeCard` calls `ErrorIllustration()` without arguments and has no description to set to null. The `Box` around it is the right place to act: `clearAndSetSemantics { }` on that `Box` removes whatever the illustration would say, and it keeps working if a description is introduced there later. The alignment stays in the same modifier chain, so the layout does not move. If the illustration has no semantics at all, the call simply has no effect on speech.

That choice has one cost that still has to be checked. Clearing the `Box` also hides any test tag inside `ErrorIllustration`, so a UI test that looks for such a tag within the home card would stop finding it. I accept this because the function offers no narrower control at this call, and because the name suggests a picture and not something to interact with. If it turns out to contain a control of its own, the `Box` must not be cleared.

What a sighted user sees does not depend on any of this. The painter, the `Color.Unspecified` tint and the modifier passed to `Icon` keep their values inside `WelcomeIcon`, and semantics take no part in measuring or drawing. Whichever title resource the view model state selects, the spoken name is made from the same `greetingTextRes` as the visible title, so the default and the alternate title are both covered without further work.

Some comments need to follow the code. The file header says that `HomeCard` calls `WelcomeIllustration` inside the `Row`, which stops being true. The comment above `accessibilityTitle` should also say that this string now names the whole card, because the next person who puts a described image into the `Row` would otherwise bring the problem back without noticing. The documentation of `HomeCard` is a good place to state the same rule for readers who start there.

A Compose test should find the node with the click action in the merged tree and check that its role is `Role.Button` and that its content descriptions are exactly one entry, the processed title. It should do this for both the default and the alternate title. A second check, in the unmerged tree, should find the icon and the title by their tags, which guards against someone later clearing the whole `Row`. A third should render `WelcomeIllustration` alone and expect its description from resource 2131826684. Any existing test that finds the icon inside the card by that description has to switch to the tag.

@@ -3,8 +3,12 @@
  * weighted title picked from HomeViewModel state, and a trailing ErrorIllustration. The card and
  * title colors are chosen by DarkThemeChecker.isDarkTheme() during composition, so they follow the
  * theme whenever the card recomposes. A click runs a HomeCardClickAction built from the view model
- * and NavController. CardTitle and WelcomeIllustration are public composables that HomeCard calls
- * in order inside the Row, and each can be used on its own.
+ * and NavController. To a screen reader the Row is a single button named by its title, so the icon
+ * and the illustration stay silent inside it.
+ *
+ * CardTitle and WelcomeIllustration are public composables that can each be used on their own.
+ * HomeCard calls CardTitle directly, and it shares the private WelcomeIcon with
+ * WelcomeIllustration, which adds the content description that the icon needs outside the card.
  */
 @file:JvmName("HomeCardKt")
 
@@ -30,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +53,10 @@
 /**
  * Reads useAlternateTitle and alternateTitleSuppressed through .value during composition, so the
  * title resource is chosen again on each recomposition.
+ *
+ * The clickable Row merges the semantics of its children into one node. Only the title may
+ * describe itself there: a description on any other child would be read out as part of the
+ * button's name.
  */
 @Composable
 internal fun HomeCard(navController: NavController, homeViewModel: HomeViewModel) {
@@ -102,6 +112,9 @@
                 V0_2.e(
                     Modifier
                         .clickable(
+                            // Without a role the merged node has a click action, but a screen
+                            // reader does not announce it as a button.
+                            role = Role.Button,
                             onClick =
                                 remember(homeViewModel, navController) {
                                     // Keyed on both arguments, so a new click action is built only
@@ -119,7 +132,11 @@
                     1.0f,
                 ),
         ) {
-            WelcomeIllustration()
+            // The icon is decoration next to the title. A null description keeps it out of the
+            // button's name, while its test tag stays in the semantics tree.
+            WelcomeIcon(
+                contentDescription = null,
+            )
             // The alternate title needs useAlternateTitle true and alternateTitleSuppressed false.
             // For example, true and true falls back to the default resource.
             val greetingTextRes =
@@ -129,7 +146,9 @@
                     2131823493
                 }
             // The same resolved string goes through accessibilityText and is set below as the
-            // title's contentDescription, replacing the plain text for screen readers.
+            // title's contentDescription, replacing the plain text for screen readers. The Row
+            // merges it, so it is also the name of the whole button. It stays on the title and not
+            // on the Row, where it would be read in addition to the title's text.
             val accessibilityTitle = accessibilityText(stringResource(id = greetingTextRes))
             val title = stringResource(id = greetingTextRes)
             // weight(1f) gives the title all width left over by the icon and illustration, which
@@ -164,11 +183,14 @@
                     ),
                 description = title,
             )
+            // ErrorIllustration is decoration here as well. It is called without a description to
+            // leave out, so the Box clears whatever semantics it has.
             Box(
                 modifier =
-                    Modifier.align(
-                        alignment = Alignment.CenterVertically,
-                    ),
+                    Modifier
+                        .align(
+                            alignment = Alignment.CenterVertically,
+                        ).clearAndSetSemantics { },
             ) {
                 ErrorIllustration()
             }
@@ -202,14 +224,24 @@
 }
 
 /**
- * Draws a drawable resource as an Icon with a localized, accessibility-processed content
- * description and a test tag.
+ * Draws the welcome icon with a localized, accessibility-processed content description. This is
+ * the form to use outside HomeCard, where no title beside the icon says what it stands for.
  */
 @Composable
 fun WelcomeIllustration() {
+    WelcomeIcon(
+        contentDescription =
+            accessibilityText(stringResource(id = 2131826684)),
+    )
+}
+
+/**
+ * Draws a drawable resource as an Icon with a test tag. Pass null as contentDescription where the
+ * icon is only decoration, so that screen readers skip it.
+ */
+@Composable
+private fun WelcomeIcon(contentDescription: String?) {
     val chevronRight = painterResource(id = 2131231723)
-    val chevronRightContentDescription =
-        accessibilityText(stringResource(id = 2131826684))
     // Color.Unspecified makes Icon skip tinting, so the drawable keeps its own colors instead of
     // taking the content color.
     val chevronRightTint =
@@ -218,7 +250,7 @@
         k_2.c(Modifier)
     Icon(
         painter = chevronRight,
-        contentDescription = chevronRightContentDescription,
+        contentDescription = contentDescription,
         modifier =
             iconTagModifier(
                 2131826252,
